Widget rows can show pictures that do not belong to their stamp. Avatar slots that a stamp does not need are never hidden, so a reused row can keep avatars from the previous stamp. In the image layouts the "more visitors" icon is overwritten when fewer than six visitors are listed. A stamp with fewer local copies than images or visitors makes the row fail, and an unreadable file leaves no placeholder. Every picture slot should show its own stamp's picture, the placeholder or nothing, with image-layout avatars always flush right and the icon last when present.

The three bind methods each fill the visitor avatars themselves, and all three only ever switch slots on. In bindTextRV the loop over data.visitor sets iv_guest1 to iv_guest3 to View.VISIBLE for the visitors that exist and says nothing about the other slots. bindSingleRV and bindMultiRV do the same with six views. That is only correct if every row starts from a freshly inflated layout.

A collection widget gives no such guarantee. The host can reapply the actions of a new RemoteViews to a row view that was built from the same layout for another stamp, and a slot that receives no action keeps whatever it had. If a text row first shows three visitors and its view is then reused for a stamp with one visitor, the present code only touches iv_guest1, so iv_guest2 and iv_guest3 keep the earlier stamp's avatars. The cure is to give every slot an explicit visibility on every bind.

The second problem is the more icon in the two image layouts. There iv_more is the sixth entry of views and serves both as the icon and as the last avatar position. The code puts icon_visitor_more into views[5] when visitorNum is above 5, and then computes the avatar positions from the size of the visitor list alone. Nothing connects the two decisions, although visitorNum and visitor can clearly disagree: the comment in the text layout even describes visitorNum 10 with two visitors.

Take visitorNum 8 with three entries in visitor. Today offset is 3, so the avatars go to views[3], views[4] and views[5], and the third avatar replaces the icon that was set just before. The row then looks like a stamp with exactly three visitors. The icon survives only when the list holds no visitors or at least six. With the new code the icon claims iv_more first, the avatars go to iv_guest3, iv_guest4 and iv_guest5, and the first two slots are hidden.

The third problem is the lookup of local copies. data.imagesLocal?.get(2) and data.visitorLocal?.get(index) guard against a null list but not against a short one. The layout is chosen from images, and the avatar loop runs over visitor, so the local lists are indexed by the sizes of other lists. A stamp with three images and two local copies reaches get(2) on a list of two and throws, so that row cannot be built at all. With getOrNull the missing entry becomes a null path, and setImageBitmap already turns a null path into the placeholder.

The fourth problem sits in setImageBitmap itself. decodeFile returns null for a file it cannot read, and the comment there says so, yet that null goes straight into setImageViewBitmap and onFailure never runs. The slot probably ends up blank, while the caller passed defaultResource for exactly this situation. Wrapping the result in checkNotNull makes a null bitmap fail inside runCatching, so the existing fallback handles it. I prefer that to a second branch, because it leaves a single fallback path for every decoding failure.

For the avatars I want one function instead of three corrected loops. The image layouts already contain the same block twice, and the text layout differs in only a few properties: which guest slots it has, whether the avatars sit at the end, how an unused slot is hidden, and whether iv_more needs its drawable set. A small private enum, VisitorStrip, can hold those properties, and setVisitors can hold the rule. Patching each loop separately would be shorter at first, but the slot arithmetic would still exist in two copies that have to agree.

The number of guest slots is also the threshold for the icon in both arrangements: three slots with the test visitorNum > 3, and five slots with the test visitorNum > 5. setVisitors therefore derives both the avatar limit and the icon test from guestSlots.size. The icon keeps following visitorNum rather than the list, because visitorNum is the total and the list can evidently be shorter.

The placement rule then becomes simple. In an end-aligned strip without the icon, iv_more joins the avatar slots, which gives six positions. With the icon there are five. The first avatar goes to slots.size - shown. Three visitors with visitorNum 3 still occupy the fourth to sixth positions, and six visitors with visitorNum 6 still occupy iv_guest1 to iv_guest5 with the icon behind them. One inconsistent case moves: six listed visitors with visitorNum 5 use the first five positions today and leave the sixth untouched, whereas now the five avatars sit flush right, in the second to sixth positions.

Hiding needs some care, because GONE and INVISIBLE behave differently. In the image layouts the unused slots come before the avatars, and choosing the last positions only aligns them to the right if the earlier ones keep their width, so I use INVISIBLE there. In the text layout the unused slots lie between the last avatar and iv_more, and a gap in front of the icon would look wrong. GONE suits that case, and it is also what the code already uses for iv_more in that layout. The layout files probably start the guest slots hidden, but I should check both choices against them.

The icon also needs its visibility set. The image layouts currently assign only the drawable to iv_more, and once unused slots can become INVISIBLE, a reused row could otherwise hide the icon for a stamp that needs it. For the text layout I leave the drawable alone, since the present code only toggles visibility there and presumably relies on the drawable in the layout. That is why moreIcon is nullable.

I considered building a fresh layout for each row so that no state could leak, but reuse is the host's decision and not something this factory controls. I also considered picking the layout from imagesLocal instead of images, which would avoid short lists for the stamp pictures. That would move a stamp with three images into a different layout merely because one download is missing, and it would do nothing for visitorLocal. A placeholder in the right layout is the better result.

Nothing changes for the service that returns FlipperFactory2(): the constructor stays as it is, and everything new is private. The stored JSON is read with the same fields. The comments that describe the avatar handling have to move along with the code, including the overview at the top of the file, and the one in getViewAt should say that the local copies can be fewer than images.

A test should apply a row for a stamp with three visitors to a view and then reapply a row for a stamp with one, checking that only iv_guest1 remains visible in the text layout and only iv_more in an image layout. It should also pin visitorNum 8 with three visitors, where iv_more must carry icon_visitor_more, and visitorNum 5 with five visitors, where iv_more must carry the fifth avatar. Finally it should cover three images with two local copies, and a path to a file that is not an image, both of which must give the placeholder.

@@ -3,10 +3,11 @@
  * in MMKV under stamp_list_key. The host calls onDataSetChanged to reload dataList, then getCount
  * and getViewAt for each row, and getViewAt picks one of three medium layouts by image count and
  * fills it through a bind method. Every bind method calls setBaseInfo for name, view count, like
- * icon and avatar, then places images and visitor avatars through setImageBitmap, which falls back
- * to placeholder drawables. Each bind method ends with addClickEvent, which attaches the like and
- * item-tap fill-in intents. dataList is the only shared state, and it is emptied on every reload
- * and on destroy.
+ * icon and avatar. The image layouts then place the stamp images through setImageBitmap, which
+ * falls back to placeholder drawables, and all layouts fill their visitor avatars through
+ * setVisitors, which gives every avatar slot an explicit state. Each bind method ends with
+ * addClickEvent, which attaches the like and item-tap fill-in intents. dataList is the only shared
+ * state, and it is emptied on every reload and on destroy.
  */
 package com.zenbenex.zhuamali.remoteWidget.service
 
@@ -43,6 +44,46 @@
      */
     private val dataList = ArrayList<StampBean>()
 
+    /**
+     * The two arrangements of the visitor avatars. The number of guest slots is both the most
+     * avatars a row shows and the visitorNum above which the more icon appears.
+     */
+    private enum class VisitorStrip(
+        /** Avatar views in display order, without iv_more. */
+        val guestSlots: List<Int>,
+        /** True when avatars fill the last slots and may use iv_more while the icon is absent. */
+        val alignEnd: Boolean,
+        /** Visibility given to every slot that the stamp does not need. */
+        val unusedVisibility: Int,
+        /** Drawable to put into iv_more, or null when the layout already supplies it. */
+        val moreIcon: Int?
+    ) {
+        /** Text layout: avatars start at the first slot, and iv_more only ever shows the icon. */
+        TEXT(
+            guestSlots = listOf(R.id.iv_guest1, R.id.iv_guest2, R.id.iv_guest3),
+            alignEnd = false,
+            unusedVisibility = View.GONE,
+            moreIcon = null
+        ),
+
+        /**
+         * Single and multi image layouts: avatars end at the last slot. Unused slots come first
+         * and stay INVISIBLE, so that they keep their width and the avatars remain on the right.
+         */
+        IMAGE(
+            guestSlots = listOf(
+                R.id.iv_guest1,
+                R.id.iv_guest2,
+                R.id.iv_guest3,
+                R.id.iv_guest4,
+                R.id.iv_guest5
+            ),
+            alignEnd = true,
+            unusedVisibility = View.INVISIBLE,
+            moreIcon = R.drawable.icon_visitor_more
+        )
+    }
+
     override fun getCount(): Int {
         return if (dataList.isNotEmpty()) {
             dataList.size
@@ -67,7 +108,8 @@
         val data = dataList[position]
         // Image count selects the layout: null or empty images give 0 and the text layout, 1 or 2
         // give the single-image layout, and 3 or more give the multi-image layout. For example, a
-        // stamp with two images lands in the single layout.
+        // stamp with two images lands in the single layout. imagesLocal plays no part here, so a
+        // bind method can find fewer local copies than its layout has image views.
         val type = data.images?.takeIf { it.isNotEmpty() }?.size ?: 0
         return when (type) {
             0 -> createRemoteView(R.layout.layout_remote_mark_text_mid).also { bindTextRV(data, it) }
@@ -80,60 +122,16 @@
         rv.setTextViewText(R.id.tv_content, data.text)
         setBaseInfo(rv, data)
 
-        val views = arrayOf(R.id.iv_guest1, R.id.iv_guest2, R.id.iv_guest3)
-        // Only three avatar slots exist here, and the more icon follows visitorNum rather than the
-        // visitor list, so visitorNum 10 with two visitors shows the icon plus two avatars.
-        if (data.visitorNum.orDefault() > 3) {
-            rv.setInt(R.id.iv_more, "setVisibility", View.VISIBLE)
-        } else {
-            rv.setInt(R.id.iv_more, "setVisibility", View.GONE)
-        }
-        // Visitors after the third are ignored; slot i is made visible and shows visitorLocal[i],
-        // or the profile placeholder when visitorLocal is null.
-        data.visitor?.forEachIndexed { index, _ ->
-            if (index <= 2) {
-                views[index].also {
-                    rv.setInt(it, "setVisibility", View.VISIBLE)
-                    setImageBitmap(it, rv, data.visitorLocal?.get(index), R.drawable.icon_widget_user_profile_holder)
-                }
-            }
-        }
+        setVisitors(rv, data, VisitorStrip.TEXT)
         addClickEvent(data, rv)
     }
 
     private fun bindSingleRV(data: StampBean, rv: RemoteViews) {
         setBaseInfo(rv, data)
-        // Only the first local image is drawn, even when the stamp has two.
-        setImageBitmap(R.id.iv_content, rv, data.imagesLocal?.get(0), R.drawable.icon_widget_image_4_3_holder)
-
-        val views = arrayOf(
-            R.id.iv_guest1,
-            R.id.iv_guest2,
-            R.id.iv_guest3,
-            R.id.iv_guest4,
-            R.id.iv_guest5,
-            R.id.iv_more
-        )
-        // Above five visitors the sixth slot gets the more icon, while the first five visitors
-        // still take slots 0 to 4.
-        if (data.visitorNum.orDefault() > 5) {
-            rv.setImageViewResource(views[5], R.drawable.icon_visitor_more)
-        }
-
-        // Avatars are right-aligned. For example, 3 visitors give offset 3, so indices 0..2 land
-        // in views[3..5]; 6 visitors give offset 6 and fill views[0..4], leaving views[5] for the
-        // more icon.
-        val offset = data.visitor.orEmpty().size.coerceAtMost(views.size) // 访客头像靠右排列
-        // Only the first five visitors are placed, each slot being made visible before its avatar
-        // is set.
-        data.visitor?.forEachIndexed { index, _ ->
-            if (index <= 4) {
-                views[index + (6 - offset)].also {
-                    rv.setInt(it, "setVisibility", View.VISIBLE)
-                    setImageBitmap(it, rv, data.visitorLocal?.get(index), R.drawable.icon_widget_user_profile_holder)
-                }
-            }
-        }
+        // Only the first local image is drawn, even when the stamp has two; without a local copy
+        // the placeholder is shown.
+        setImageBitmap(R.id.iv_content, rv, data.imagesLocal?.getOrNull(0), R.drawable.icon_widget_image_4_3_holder)
+        setVisitors(rv, data, VisitorStrip.IMAGE)
         addClickEvent(data, rv)
     }
 
@@ -148,33 +146,12 @@
             rv.setViewOutlinePreferredRadius(R.id.iv_content, 8f.dp, TypedValue.COMPLEX_UNIT_PX)
         }
         // The first image fills the large iv_content view with the 4_3 placeholder, and the second
-        // and third go to the smaller views with the 1_1 placeholder.
-        setImageBitmap(R.id.iv_content, rv, data.imagesLocal?.get(0), R.drawable.icon_widget_image_4_3_holder)
-        setImageBitmap(R.id.iv_image_2, rv, data.imagesLocal?.get(1), R.drawable.icon_widget_image_1_1_holder)
-        setImageBitmap(R.id.iv_image_3, rv, data.imagesLocal?.get(2), R.drawable.icon_widget_image_1_1_holder)
-
-        val views = arrayOf(
-            R.id.iv_guest1,
-            R.id.iv_guest2,
-            R.id.iv_guest3,
-            R.id.iv_guest4,
-            R.id.iv_guest5,
-            R.id.iv_more
-        )
-        if (data.visitorNum.orDefault() > 5) {
-            rv.setImageViewResource(views[5], R.drawable.icon_visitor_more)
-        }
-
-        // Same right-aligned avatar placement as bindSingleRV.
-        val offset = data.visitor.orEmpty().size.coerceAtMost(views.size) // 访客头像靠右排列
-        data.visitor?.forEachIndexed { index, _ ->
-            if (index <= 4) {
-                views[index + (6 - offset)].also {
-                    rv.setInt(it, "setVisibility", View.VISIBLE)
-                    setImageBitmap(it, rv, data.visitorLocal?.get(index), R.drawable.icon_widget_user_profile_holder)
-                }
-            }
-        }
+        // and third go to the smaller views with the 1_1 placeholder. A local copy that is missing
+        // from the list leaves its view on the placeholder.
+        setImageBitmap(R.id.iv_content, rv, data.imagesLocal?.getOrNull(0), R.drawable.icon_widget_image_4_3_holder)
+        setImageBitmap(R.id.iv_image_2, rv, data.imagesLocal?.getOrNull(1), R.drawable.icon_widget_image_1_1_holder)
+        setImageBitmap(R.id.iv_image_3, rv, data.imagesLocal?.getOrNull(2), R.drawable.icon_widget_image_1_1_holder)
+        setVisitors(rv, data, VisitorStrip.IMAGE)
         addClickEvent(data, rv)
     }
 
@@ -197,6 +174,53 @@
     }
 
     /**
+     * 设置访客头像
+     *
+     * Every slot gets an explicit visibility, because the host may reapply these actions to a row
+     * view that still shows another stamp.
+     * @param rv RemoteViews
+     * @param data StampBean
+     * @param strip VisitorStrip
+     */
+    private fun setVisitors(rv: RemoteViews, data: StampBean, strip: VisitorStrip) {
+        val limit = strip.guestSlots.size
+        // The more icon follows visitorNum rather than the visitor list, so visitorNum 10 with two
+        // visitors shows the icon plus two avatars.
+        val showMore = data.visitorNum.orDefault() > limit
+        // Visitors beyond the guest slots are ignored.
+        val shown = data.visitor.orEmpty().size.coerceAtMost(limit)
+
+        // iv_more takes an avatar only in an end-aligned strip that does not need the icon. For
+        // example, 3 visitors in the image layouts use the last three of six slots when visitorNum
+        // is 3, and iv_guest3 to iv_guest5 in front of the icon when visitorNum is 8.
+        val moreHoldsAvatar = strip.alignEnd && !showMore
+        val slots = if (moreHoldsAvatar) strip.guestSlots + R.id.iv_more else strip.guestSlots
+        val first = if (strip.alignEnd) slots.size - shown else 0 // 访客头像靠右排列
+        slots.forEachIndexed { slot, viewId ->
+            val index = slot - first
+            if (index in 0 until shown) {
+                rv.setInt(viewId, "setVisibility", View.VISIBLE)
+                setImageBitmap(
+                    viewId,
+                    rv,
+                    data.visitorLocal?.getOrNull(index),
+                    R.drawable.icon_widget_user_profile_holder
+                )
+            } else {
+                rv.setInt(viewId, "setVisibility", strip.unusedVisibility)
+            }
+        }
+
+        if (showMore) {
+            // A reused row may still hold an avatar in iv_more, so the drawable is set again.
+            strip.moreIcon?.let { rv.setImageViewResource(R.id.iv_more, it) }
+            rv.setInt(R.id.iv_more, "setVisibility", View.VISIBLE)
+        } else if (!moreHoldsAvatar) {
+            rv.setInt(R.id.iv_more, "setVisibility", strip.unusedVisibility)
+        }
+    }
+
+    /**
      * 设置图片
      * @param viewId Int
      * @param rv RemoteViews
@@ -209,10 +233,10 @@
             rv.setImageViewResource(viewId, defaultResource)
             return
         }
-        // onFailure only runs when a call throws; decodeFile reports an unreadable file by
-        // returning null rather than throwing.
+        // decodeFile reports an unreadable file by returning null rather than throwing, so the
+        // null is turned into a failure here and ends in the placeholder like any other error.
         runCatching {
-            val bitmap = BitmapFactory.decodeFile(path)
+            val bitmap = checkNotNull(BitmapFactory.decodeFile(path))
             rv.setImageViewBitmap(viewId, bitmap)
         }.onFailure {
             rv.setImageViewResource(viewId, defaultResource)
